Keys typed while the UI is slow to respond can get lost. Once every pooled message of the character key proxy is in flight, each further character or backspace is thrown away with only an info trace. The text then no longer matches what was typed, and a backspace that gets through after a lost character removes the wrong one.

A burst of keys during a stall should reach the listener completely and in typing order. Memory use must stay bounded, so a far longer stall may still drop keys with today's trace. A listener failure on one key must not cost the others.

The proxy turns each key into one pooled ParamMessage and hands it to its sink. Before taking a message it asks messagePool.isEmpty(), and if the answer is yes it traces at info level and does nothing else. The comment there says so openly: the event is dropped, never queued. InputManager calls processCharacter and backspace on a listener without getting any result back, so it cannot learn that a key went missing.

The pool tops out at DEFAULT_MSG_POOL_MAX, which is 16. If the receiving side stalls and twenty characters a to t are entered, the first sixteen are in flight and q, r, s and t vanish. The worse case is a partial recovery. With sixteen in flight, x is dropped, then one message comes back, and the backspace meant for x goes out. The listener sees a backspace directly after p and removes p.

Raising the maximum is the obvious small answer, and I reject it. It moves the cliff but spends a whole message on every waiting key, and it does nothing about the shape of the problem. A message is a costly carrier for one character, while many characters fit easily into one message.

Another option is a list in the proxy that is sent once a message becomes free. The difficulty is knowing when that happens. The dispatcher releases the message in its finally block and nothing there tells the proxy, so the held keys would wait until the next key is pressed. The end of a burst would stay invisible until the user typed something else, which is hardly better than losing it.

So I let the last free message carry an open batch. Right after taking a message, the proxy checks the pool again. If it is now empty, the message gets its own id and a KeyBatch as parameter one, with the current key as its first entry. Later keys join that batch while it is still on its way. Since the message is already with the sink, nothing has to wake up later to send them.

Order is the part that needs care. Suppose a batch is waiting and an earlier message is released, so the pool has room again. If the next key took that message and a following key joined the batch, the second would arrive first. Therefore the proxy offers every key to the open batch before it looks at the pool, and only goes on to a fresh message once the batch refuses.

A refusal has to be final for the same reason. The batch refuses when it is closed or when 64 keys have been added, and I count keys added in total, not keys still waiting. Taking keys out never makes room again, so a batch that has once refused cannot slip a later key in front of a message sent after it. The proxy then forgets the old batch when it sends the next message.

The closing step must be atomic with finding the batch empty. Keys may well be entered on one thread and dispatched on another, so the methods of KeyBatch are synchronized. If hasNext finds nothing left, it closes the batch under the same lock that add uses. A key therefore either lands before the close and is delivered by the running loop, or is refused and travels separately. I leave the proxy itself unsynchronized, as its check and get on the pool already assume a single caller.

Replaying the two inputs shows the difference. For a to t during a stall, fifteen messages carry a to o, and the sixteenth carries a batch that starts with p and then takes q, r, s and t, so all twenty arrive in order. In the second case x joins the batch and so does the backspace, even though a message has been released meanwhile. The listener gets p, x and backspace, and p survives.

The batch stores a backspace as null, because that is how the private sinkMessage already represents it. Using BACKSPACE_CHARACTER as a marker would be wrong: a caller may pass character 8 to processCharacter, and today that arrives as a character, not as a call to backspace. With null the two stay distinct, and the dispatcher calls the matching listener method for each entry.

Failure handling changes once several keys share a message. At present an exception from the listener is traced and ends only the one key. If a batch ran under that same outer catch, one bad key would discard the rest and leave the batch open, where it would go on swallowing input. So each key in a batch gets its own catch, and both places share one trace helper with the same class name and text as before. An Error still escapes, as it does today, and would abandon the batch.

On the sending side I store the batch in the field only after the sink has accepted the message. If the sink throws, the proxy does not keep a batch that nobody will empty. If a sink dispatches directly on the calling thread, the batch is already closed by then and simply refuses the next key. Growth is bounded: fifteen single keys plus 64 in the batch make 79 waiting keys, after which the drop and its info trace apply as they do now.

Four comments stop being true and need rewording, the one about unknown ids being treated as backspace, the one about the event being dropped and never queued, the one about a backspace carrying no parameter and the one about the pool limit. Unknown ids keep going to backspace; only the new id gets its own branch. The batch type and id stay private to the proxy, which the dispatcher can reach. It still has to be checked that setParam accepts any object and that no sink in between interprets the ids itself, though probably both hold.

A test should use a sink that collects messages and dispatches them on demand. It should pin down that twenty keys collected before any dispatch all arrive in order, that a backspace mixed in keeps its position, and that character 8 still arrives through processCharacter. It should also release one message in the middle of a burst and check the order, let the listener throw on one batched key and expect the rest, and confirm that key 80 is the first one dropped when nothing is dispatched.

@@ -74,13 +74,7 @@
 			}
 			catch (Exception e)
 			{
-				if (TraceDefaults.checkLevel(Level.ERROR))
-				{
-					TraceDefaults.traceInterface.error(
-						getClass().getName(),
-						"?",
-						e.toString());
-				}
+				traceError(e);
 			}
 			finally
 			{
@@ -90,6 +84,47 @@
 		}
 		
 		/**
+		 * @param e - exception thrown while a key was handled
+		 */
+		private static void traceError(Exception e)
+		{
+			if (TraceDefaults.checkLevel(Level.ERROR))
+			{
+				TraceDefaults.traceInterface.error(
+					Dispatcher.class.getName(),
+					"?",
+					e.toString());
+			}
+		}
+
+		/**
+		 * Delivers the keys of a batch in the order they were entered.
+		 */
+		private static void deliverBatch(ICharKeyListener listener, Proxy.KeyBatch batch)
+		{
+			while (batch.hasNext())
+			{
+				Character key = batch.next();
+				// A key the listener fails on must not cost the keys behind it.
+				try
+				{
+					if (key != null)
+					{
+						listener.processCharacter(key);
+					}
+					else
+					{
+						listener.backspace();
+					}
+				}
+				catch (Exception e)
+				{
+					traceError(e);
+				}
+			}
+		}
+
+		/**
 		 * @param message - the target message object
 		 */
 		private static void sinkMessage(ICharKeyListener listener, Message message) 
@@ -99,8 +134,13 @@
 				ParamMessage paramMessage = (ParamMessage)message;
 				if (message.getID() == Proxy.ID_CHARACTERS_EVENT)
 				{
-					// Every id other than ID_CHARACTERS_EVENT is handled as backspace.
+					// Every id other than ID_CHARACTERS_EVENT and ID_KEY_BATCH_EVENT is handled as
+					// backspace.
 					listener.processCharacter((Character)paramMessage.getParam1());
+				}
+				else if (message.getID() == Proxy.ID_KEY_BATCH_EVENT)
+				{
+					deliverBatch(listener, (Proxy.KeyBatch)paramMessage.getParam1());
 				}
 				else
 	      {
@@ -119,6 +159,8 @@
 
 	    private static final short ID_BACKSPACE_EVENT = 2;
 
+	    private static final short ID_KEY_BATCH_EVENT = 3;
+
 		/**
 		 * @param sink The sink for used system message dispatching
 		 */
@@ -145,8 +187,14 @@
 	    
 	    private void sinkMessage(short id, Character character)
     	{
-   			// When all pooled messages are in use the event is dropped and only logged at info
-   			// level, never queued.
+   			// An open batch takes every key, even if messages are free again. Otherwise a later key
+   			// could join the batch and overtake one sent in its own message.
+   			if (openBatch != null && openBatch.add(character))
+   			{
+   				return;
+   			}
+   			// When all pooled messages are in use and no batch takes the key, the event is dropped
+   			// and only logged at info level.
    			if (messagePool.isEmpty())
    			{
    				if (TraceDefaults.checkLevel(Level.INFO))
@@ -160,16 +208,25 @@
    				ParamMessage message = (ParamMessage)(messagePool.get());
    				// initialize the message
    				message.setFamily(FAMILY);
-   				message.setId(id);
+   				// The last free message carries a batch, which the following keys can still join.
+   				KeyBatch batch = messagePool.isEmpty() ? new KeyBatch() : null;
+   				message.setId(batch != null ? ID_KEY_BATCH_EVENT : id);
    				message.setSource(this);
-   				// A backspace carries no parameter, so param 1 keeps whatever the pooled message
-   				// already holds.
-   				if (character != null)
+   				// A backspace sent on its own carries no parameter, so param 1 keeps whatever the
+   				// pooled message already holds.
+   				if (batch != null)
+   				{
+   					batch.add(character);
+   					message.setParam(1, batch);
+   				}
+   				else if (character != null)
    				{
    					message.setParam(1, character);
    				}
    				// sink message to the real object
    				getSink().sinkMessage(message);
+   				// Only a batch the sink has accepted may take further keys.
+   				openBatch = batch;
    			}    		
     	}
 	    
@@ -178,7 +235,54 @@
 		private static final int DEFAULT_MSG_POOL_MAX = 16;
 	    
 	    /**
-	     * The pool starts with 2 messages and can grow to 16 in flight before input is dropped.
+	     * Keys sharing one message, in the order they were entered; null stands for a backspace.
+	     * Synchronized because keys may be added while the dispatcher takes them out.
+	     */
+	    private static final class KeyBatch
+	    {
+	    	private static final int	MAX_KEYS = 64;
+
+	    	private final Character[]	keys = new Character[MAX_KEYS];
+	    	private int					added = 0;
+	    	private int					taken = 0;
+	    	private boolean				closed = false;
+
+	    	/**
+	    	 * @return false if the batch is closed or full; it then never takes a key again
+	    	 */
+	    	synchronized boolean add(Character key)
+	    	{
+	    		if (closed || added == keys.length)
+	    		{
+	    			return false;
+	    		}
+	    		keys[added++] = key;
+	    		return true;
+	    	}
+
+	    	/**
+	    	 * Closes the batch when no key is left.
+	    	 */
+	    	synchronized boolean hasNext()
+	    	{
+	    		closed = (taken == added);
+	    		return !closed;
+	    	}
+
+	    	synchronized Character next()
+	    	{
+	    		return keys[taken++];
+	    	}
+	    }
+
+	    /**
+	     * The batch sent last, or null if the last message carried a single key.
+	     */
+	    private KeyBatch	openBatch = null;
+
+	    /**
+	     * The pool starts with 2 messages and can grow to 16 in flight. The last one carries a batch
+	     * of up to 64 keys, so 79 keys can wait before input is dropped.
 	     */
 	    private final ObjectPool	messagePool = new ObjectPool("ICharKeyListener", ParamMessage.class, DEFAULT_MSG_POOL_SIZE, DEFAULT_MSG_POOL_MAX);
 
